When a person's app limits cannot be loaded, the authorization page still opens normally with empty limits. It looks exactly like a person who has no apps selected, and an operator could act on that false picture. The app tree request has a similar fault: if the service fails, the browser gets no sign of an error.

A failed load must be recognisable as a failure. The person page should show the error page with its message unless both sets of limits were loaded, and the tree request should answer with status 500 and the error text. Successful requests must behave as they do now.

The person page handler starts with two empty strings, unEditLimits and limits, and fills them from two service lookups. The catch block logs the exception and puts errMsg into the model, but execution then carries on: both strings go into the model and the handler returns accredit/default/appList regardless. An empty string is also what a person with no limits could legitimately have, so the limits values themselves cannot tell "nothing is selected" from "we could not find out".

The half-failed case is worse than the total one. Suppose personId is "1001", getPersonUnEditLimits returns "a1" and getPersonLimits throws. Today the page receives unEditLimits as "a1", checkLimits as an empty string, and the appList view. That looks like a coherent state in which the person has one fixed entry and nothing else chosen. If the page submits the visible selection as the new one, which it probably does, saving from there could replace the real limits with nothing. With the new lines the same input gives the error/error view with errMsg, and neither limits key is in the model.

The cause is that the view and the model entries are decided outside the try, where success and failure have already merged. I therefore move the decision into it: the view name begins as the error view and becomes appList only after both lookups have returned and both values are in the model. This makes the load all or nothing without a flag. A person whose lookups both return an empty string still gets appList with two empty values, because that is a real answer and not a failure.

I considered keeping appList after a failure and relying on errMsg. That would leave it to the page to notice the message and block every action, and the message would sit beside data that looks valid. Resetting both strings in the catch would cure only the mixed state and still present an unknown selection as an empty one. Not rendering the selection at all is the only outcome that cannot be misread.

The tree handler has the same confusion in another form. It sets jsonlist to null, and when getAppTreeChildJson throws, that null is passed to Util.writeUtf8Text. What reaches the browser then depends on how that helper treats null, but nothing here marks the response as failed. The errMsg entry does not help either: the method returns void and writes the response itself, so no view is rendered that could read the model.

For that handler I set status 500 before writing, and write the same error text that is being logged. A script requesting the tree can then take its error path instead of trying to parse a null. Inventing an empty JSON array would repeat the original mistake, since it would claim that there are no apps. I prefer setStatus to sendError because the latter hands the response to the container's error handling, while here I want our own short text as the body. For a service result of "[]", the body remains "[]" and the status is untouched, exactly as now.

Callers will notice two differences, both only on failure: the page request resolves a different view, and the tree request answers 500 with plain error text. The script that loads the tree probably comes from a common tree widget, so it should be checked that it reports a failed request sensibly. It also has to be checked that error/error displays errMsg and looks acceptable wherever appList is opened, for instance inside a dialog. The class comment says every handler puts errMsg into the model, which stops being true for the tree, so it has to change as well.

Tests with a mocked AccreditService should pin four page cases: both lookups succeed, the first throws, the second throws, and both return empty strings. The two failing cases should assert the error view, the presence of errMsg and the absence of unEditLimits and checkLimits. For the tree, one test should check that the JSON passes through unchanged, and another that a thrown exception yields status 500 with the error text as the body.

@@ -1,8 +1,10 @@
 /*
  * Session-scoped Spring MVC controller for per-person app authorization. index resolves the menu
- * page. getAppTreeChild writes the app tree JSON it gets from AccreditService. forwardappTreePage
- * loads a person's selected and uneditable limits into the model for the appList view. Each
- * handler catches its own exceptions, logs them and puts errMsg into the model instead of failing.
+ * page. getAppTreeChild writes the app tree JSON it gets from AccreditService, or the error text
+ * with status 500 when the service fails. forwardappTreePage loads a person's selected and
+ * uneditable limits into the model for the appList view, and resolves the error view when either
+ * of them cannot be loaded. Each handler catches and logs its own exceptions; the two page
+ * handlers also put errMsg into the model.
  */
 package com.ralvalor.pams.accredit.control;
 
@@ -69,38 +71,40 @@
 	@RequestMapping("/accredit/PersonAccreditControler/getAppTreeChild.do")
 	public void getAppTreeChild(String personId,
 			HttpServletResponse response, HttpServletRequest request,ModelMap map) {
-		// Stays null when the service throws, and that null is what goes to writeUtf8Text.
-		String jsonlist = null;
+		// Either the tree JSON or, after a failure, the error text sent with status 500. No view is
+		// rendered for this request, so an errMsg in the model would never reach the browser.
+		String body;
   		try {
-  			jsonlist = accreditService.getAppTreeChildJson();
+  			body = accreditService.getAppTreeChildJson();
   		} catch (Exception e) {
-  			log.error(MessageManager.getProMessage(message,"common.error.exception"),e);
-  			map.put("errMsg", MessageManager.getProMessage(message,"common.error.exception"));
+  			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+  			body = MessageManager.getProMessage(message,"common.error.exception");
+  			log.error(body,e);
   		}
-        Util.writeUtf8Text(response, jsonlist);
+        Util.writeUtf8Text(response, body);
 	}
 	
 	
 	@RequestMapping(value = "/accredit/PersonAccreditControler/forwardappTreePage.do")
 	public String forwardappTreePage(HttpServletRequest request,HttpServletResponse response,ModelMap map,String personId){
-		String unEditLimits ="";//服务端返回给页面的厂商、应用、维度，用于加载默认选择不能够操作的应用维度
-  		String limits ="";//服务端返回给页面的厂商、应用、维度，用于加载默认选择的应用维度
+		// Only a complete load swaps this error view for the appList page. Shown with empty limits
+		// after a failure, that page would look like a person who has no apps selected.
+		String sendUrl = "error/error";
   		try {
-  			// The two lookups run in order. If the first throws, both strings stay empty; if only
-  			// the second throws, the uneditable limits are kept and the checked limits stay empty.
-  			unEditLimits = accreditService.getPersonUnEditLimits(personId);
-  			limits = accreditService.getPersonLimits(personId);
+  			//服务端返回给页面的厂商、应用、维度，用于加载默认选择不能够操作的应用维度
+  			String unEditLimits = accreditService.getPersonUnEditLimits(personId);
+  			//服务端返回给页面的厂商、应用、维度，用于加载默认选择的应用维度
+  			String limits = accreditService.getPersonLimits(personId);
+  			// The model keys differ from the variable names: the page reads the selectable set under
+  			// checkLimits. Neither key is set unless both lookups return.
+  			map.put("unEditLimits", unEditLimits);
+  			map.put("checkLimits", limits);
+  			sendUrl = "accredit/default/appList";
   		} catch (Exception e) {
   			log.error(MessageManager.getProMessage(message,"common.error.exception"),e);
   			map.put("errMsg", MessageManager.getProMessage(message,"common.error.exception"));
   		}
-		// The model keys differ from the variable names: the page reads the selectable set under
-		// checkLimits.
-		map.put("unEditLimits", unEditLimits);
-		map.put("checkLimits", limits);
-    	// The appList view is returned even after a failure, with the limits left as empty
-    	// strings.
-    	return "accredit/default/appList";
+		return sendUrl;
 	    
 	}
 }
